The notice list decides between "first load" and "pull refresh" by checking whether the loading-state view happens to be visible, and that guess breaks in several cases. If a pull-down refresh shows the loading state, the refresh spinner is probably never closed. A failed refresh or load-more can cover notices that are already on screen, or its message can land on a hidden view. An empty result after a pull is never shown. A failure or empty message on the first load leaves the user stuck with no way to reload. Loading, failure, empty and refresh states should always end up in a consistent, recoverable screen.

The fragment has two ways of showing progress: the full-screen `loadStateView`, which covers `mUiContainer` until the first load ends, and the pull indicator of `pullToRefresh`. `hideLoading` decides which one to close by testing `loadStateView.getVisibility() == View.VISIBLE`. If the state view is visible, it treats the load as the first one, reveals the container and hides the state view. Otherwise it calls `onRefreshComplete`. Nothing records how the load actually started, so every other callback has to infer it from that one visibility flag.

The guess fails in several places. `showLoading` always calls `loadStateView.loading()`, even when the load comes from `onPullDownToRefresh`, which calls the same `initialize()` as the first load. A method with that name probably makes the state view visible. If it does, a pull-down puts the loading state over the list, and `hideLoading` then sees a visible state view. It takes the first-load branch, hides the state view again and never calls `onRefreshComplete`, so the refresh indicator stays open.

Failures are the second gap. `showRetry` and `showError` both call `loadStateView.loadDataFail()` unconditionally. On a failed pull-down or load-more, the state view is gone and the list holds notices. Either the failure is drawn on a hidden view and nothing closes the indicator, or the failure covers notices that are still valid. On the first load the order matters. If the presenter calls `hideLoading` before reporting the failure, `hideLoading` hides the state view and shows an empty container, and the failure message then goes to a view nobody sees. If it reports the failure first, a later `hideLoading` hides the failure message straight away.

`showEmpty` has the same problem. After a pull-down returns no notices, `loadEmptyNotice()` is drawn on the gone state view while the container keeps showing whatever was there. Finally, once a failure or empty message is on screen during the first load, the container is gone, so there is nothing to pull. `showRetry` offers a retry that cannot be triggered.

The root cause is that the view state is inferred rather than tracked. I want three explicit flags. `mRefreshing` records that a pull gesture started the current load. `mHasNotices` records whether the last rendered list held anything. `mShowingStateMessage` records that the state view currently shows a failure or empty message, as opposed to the loading state. The two pull callbacks set `mRefreshing` before calling the presenter, and a single helper, `finishRefresh`, clears it and calls `onRefreshComplete`. I considered comparing the state view's visibility more carefully, or checking the adapter's item count, but neither answers "how did this load start", and the adapter count says nothing about whether the fragment itself has revealed the list.

With the flags in place, `showLoading` returns early while `mRefreshing` is set, because the pull indicator already shows progress. A pull therefore never puts the loading state over the list. When it does show the loading state, it clears `mShowingStateMessage`, because a message being replaced by a spinner is no longer tappable. `hideLoading` closes the indicator for a pull-started load. For a first load it reveals the list only when the state view is visible and not holding a message, and otherwise it still calls `onRefreshComplete` as before.

Failures go through one helper. It always finishes the refresh. If `mHasNotices` is true, it leaves the list alone. Otherwise it hides the container, makes the state view visible, marks the message as shown and calls `loadDataFail()`. Because this helper sets visibility explicitly, the first-load failure ends up on screen whichever order the presenter uses. If `hideLoading` ran first and revealed an empty container, the failure hides the container again. If the failure came first, `hideLoading` now skips the reveal because `mShowingStateMessage` is set. `showRetry` and `showError` keep calling `loadDataFail()`, so the message text is unchanged.

`showEmpty` finishes the refresh, clears `mHasNotices`, shows the state view over a hidden container and calls `loadEmptyNotice()`. This is a visible behaviour change: an empty result after a pull now replaces the list with the empty notice instead of drawing it somewhere invisible. The presenter probably calls `showEmpty` only when the whole list is empty. If it also used it for an empty load-more page, the existing list would be replaced, so that assumption still has to be checked in the presenter.

`showUI` keeps its rule of always closing the refresh indicator. It now goes through `finishRefresh`, so `mRefreshing` is cleared too, and it reveals the list only when no message is showing. This way a success callback arriving after `showEmpty` does not hide the empty notice.

For recovery, `LoadStateView` is a `View`, so I can put a click listener on it. A tap only acts while `mShowingStateMessage` is true. It then calls `showLoading()`, which clears the flag and switches the state view to the loading state, and then reloads through `getNoticeList()`. Taps while the first load is running are ignored because the flag is false. When that reload succeeds, `hideLoading` or `showUI` find a visible state view with no message and reveal the list. This makes the existing `showRetry` callback meaningful without changing its signature.

`renderNoticeList` also carries a known weakness: it casts the incoming `Collection` to `List` and documents that anything else throws. Since I am already deriving `mHasNotices` there, I will accept any collection. A `List`, or null, is passed through as before. Any other collection is copied into an `ArrayList`, which needs the `java.util.ArrayList` import. `mHasNotices` becomes true only for a non-null, non-empty result, and I assign it rather than OR it in, because `setList` replaces the adapter contents. The presenter therefore probably passes the full list each time.

The flags must not survive a destroyed view. When the fragment's view is recreated, for example coming back from the back stack, the layout again starts with the state view covering an empty container. `onViewCreated` therefore clears all three flags before `getNoticeList()` starts the first load. The presenter is still registered first, as before.

Two examples. A pull-down on a list of five notices, where the presenter calls `showLoading`, then `hideLoading`, then `renderNoticeList` with five items. Today the state view probably becomes visible, `hideLoading` takes the first-load branch and the indicator never closes. With the flags, `showLoading` returns early, `hideLoading` finds `mRefreshing` true and closes the indicator, and `mHasNotices` stays true. A first load that fails, with `hideLoading` followed by `showError`: today the container is revealed empty and `loadDataFail()` goes to a gone view. With the flags, the failure helper hides the container, shows the state view with the failure, and a tap reloads.

A test should pin these down. A pull-started load closes the indicator and never shows the loading state. An error with notices on screen leaves the container visible. An error with no notices shows the state view in either callback order. `showEmpty` after a pull shows the empty notice. A tap on the state view reloads only while a message is shown. `renderNoticeList` accepts a non-`List` collection such as a set.

@@ -35,6 +35,7 @@
 import com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView;
 import com.ixdatec.community.office.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,6 +67,20 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * True while a load started by a pull gesture is running; the pull indicator is then the only
+     * progress shown and has to be closed when the load ends.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when the last list rendered by the presenter held at least one notice.
+     */
+    private boolean mHasNotices;
+    /**
+     * True while the state view shows a failure or empty message that the user can tap to reload.
+     */
+    private boolean mShowingStateMessage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,6 +109,11 @@
         // Registers this fragment as the presenter's view before initialize() is called below,
         // since the presenter reports results through it.
         noticeListPresenter.setNoticeListView(this);
+        // A recreated view starts with the state view covering an empty list, so the flags that
+        // described the previous view are cleared.
+        mRefreshing = false;
+        mHasNotices = false;
+        mShowingStateMessage = false;
         initData();
         initView();
         initEvent();
@@ -118,12 +138,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down reruns the same initialize() as the first load; pull-up asks the
-                // presenter for more items.
+                // presenter for more items. Both mark the load as pull-started so that its end
+                // closes the pull indicator instead of touching the state view.
+                mRefreshing = true;
                 noticeListPresenter.initialize();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mRefreshing = true;
                 noticeListPresenter.loadMore();
             }
         });
@@ -136,11 +159,53 @@
                 noticeListPresenter.viewNoticeDetail(noticeInfo);
             }
         });
+
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure or empty message can be tapped; taps while a load is running are
+                // ignored.
+                if (mShowingStateMessage) {
+                    showLoading();
+                    getNoticeList();
+                }
+            }
+        });
     }
 
 
     private void getNoticeList() {
         noticeListPresenter.initialize();
+    }
+
+    private void revealList() {
+        ViewUtil.visiable(mUiContainer);
+        ViewUtil.gone(loadStateView);
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        pullToRefresh.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the list with the state view so that a failure or empty message is really on
+     * screen, whatever path started the load.
+     */
+    private void showStateMessage() {
+        mShowingStateMessage = true;
+        ViewUtil.gone(mUiContainer);
+        ViewUtil.visiable(loadStateView);
+    }
+
+    private void showLoadFailure() {
+        finishRefresh();
+        if (mHasNotices) {
+            // Notices already on screen stay there; the failure only ends the pull.
+            return;
+        }
+        showStateMessage();
+        loadStateView.loadDataFail();
     }
 
     @Override
@@ -155,9 +220,15 @@
 
     @Override
     public void renderNoticeList(Collection<RetNotice.NoticeInfo> noticeInfoCollection) {
-        // The cast needs the presenter to pass a List; any other Collection throws
-        // ClassCastException here.
-        mAdapter.setList((List<RetNotice.NoticeInfo>) noticeInfoCollection);
+        // A List is handed to the adapter as it is; any other Collection is copied into one.
+        List<RetNotice.NoticeInfo> noticeList;
+        if (noticeInfoCollection == null || noticeInfoCollection instanceof List) {
+            noticeList = (List<RetNotice.NoticeInfo>) noticeInfoCollection;
+        } else {
+            noticeList = new ArrayList<RetNotice.NoticeInfo>(noticeInfoCollection);
+        }
+        mHasNotices = noticeList != null && !noticeList.isEmpty();
+        mAdapter.setList(noticeList);
     }
 
     @Override
@@ -170,16 +241,24 @@
 
     @Override
     public void showLoading() {
+        // A pull already shows its own indicator; covering the list with the state view would also
+        // make hideLoading take it for a first load.
+        if (mRefreshing) {
+            return;
+        }
+        mShowingStateMessage = false;
         loadStateView.loading();
     }
 
     @Override
     public void hideLoading() {
-        // A visible state view means this was the first load, so the content is revealed;
-        // otherwise the load came from a pull, and only the refresh indicator is closed.
-        if (loadStateView.getVisibility() == View.VISIBLE) {
-            ViewUtil.visiable(mUiContainer);
-            ViewUtil.gone(loadStateView);
+        // A pull-started load only closes the refresh indicator. Otherwise a visible state view
+        // means the first load has ended, so the content is revealed, unless the state view shows
+        // a failure or empty message that has to stay on screen.
+        if (mRefreshing) {
+            finishRefresh();
+        } else if (!mShowingStateMessage && loadStateView.getVisibility() == View.VISIBLE) {
+            revealList();
         } else {
             pullToRefresh.onRefreshComplete();
         }
@@ -187,7 +266,7 @@
 
     @Override
     public void showRetry() {
-        loadStateView.loadDataFail();
+        showLoadFailure();
     }
 
     @Override
@@ -197,7 +276,7 @@
 
     @Override
     public void showError() {
-        loadStateView.loadDataFail();
+        showLoadFailure();
     }
 
     @Override
@@ -207,17 +286,21 @@
 
     @Override
     public void showUI() {
-        if (loadStateView.getVisibility() == View.VISIBLE) {
-            ViewUtil.visiable(mUiContainer);
-            ViewUtil.gone(loadStateView);
+        if (!mShowingStateMessage && loadStateView.getVisibility() == View.VISIBLE) {
+            revealList();
         }
         // Unlike hideLoading, this always closes the refresh indicator, whichever path started the
         // load.
-        pullToRefresh.onRefreshComplete();
+        finishRefresh();
     }
 
     @Override
     public void showEmpty() {
+        // An empty result replaces the list with the empty message, also after a pull, so that it
+        // is never drawn on a hidden state view; tapping it loads again.
+        finishRefresh();
+        mHasNotices = false;
+        showStateMessage();
         loadStateView.loadEmptyNotice();
     }
 
